Tab completion for creating a leaderboard does not read the typed words the way the create command does. While the quoted line text is still open it already offers worlds, local, player:, sizes and colors, as if the text were finished. Words inside the text can count as options, so a text containing a world's name hides the world suggestions. It also offers local after player:<name>, and player: after local, though the command refuses that pair. Suggestions should match what the create command will actually accept at each position.

Right now the create branch of onTabComplete works only on raw positions. When args.length is 3 it offers the template "\"line1|line2|line3\"". From args.length 4 onward it calls getCreateSuggestions on the raw array and filters the result by the last token. The create handler does not read positions that way. It runs mergeQuoted over the whole array first, so parsed[2] is the full line text however many tokens it spans, and options start at parsed[3]. A line text typed with spaces, such as "Best world kills", takes three raw tokens but only one merged position.

That gap causes the first problem. With args [leaderboard, top, "\"Top", ""] the user is still inside the quote. The raw length is 4, so the code offers every world name, [0], local, player:, size:auto, priority:0 and 0 to 15. None of those can go there, because the next word typed still belongs to the line text.

The second problem is in the scan inside getCreateSuggestions. Its comment says it starts at raw index 3 of the unmerged array, "so words inside a line text spread over several tokens are scanned too". With [leaderboard, top, "\"Best", "world", "kills\"", ""] and a loaded world named "world", the raw token at index 3 is "world". Bukkit.getWorld finds it, hasWorld becomes true, and the world names and [0] drop out of the list. The user then never sees worlds for a board that has no world yet.

The third problem is the order of the checks in that scan. It tests [0], then Bukkit.getWorld, then local, then player:. parseOptions claims local, player:, [0], size:, priority: and all-digit tokens before it ever looks up a world. If a world is called "local", typing local counts as a world in the suggestions but as LOCAL mode in the command. The suggestion rules also differ from parseOptions. Today "local" is only hidden after a local token and "player:" only after a player: token. parseOptions returns null with "Cannot use 'local' together with 'player:<name>'." or "Cannot use 'player:<name>' together with 'local'." when both appear, so suggesting one after the other leads straight to an error.

The cleanest fix reuses mergeQuoted instead of writing a second quote scanner for tab completion. The last token in a completion array is the partial word being typed, so I merge only the finished tokens, args without the last element, and filter by the last token as before. mergeQuoted already returns null when a quote is left open, and that is exactly the "still typing the text" case, so null means an empty list. Otherwise the merged length gives the real position. A length of 2 means leaderboard and the name are done, so the line text is next and the template is offered. A length of 3 or more means options are next, and getCreateSuggestions receives the merged tokens. Its index 3 then really is the first option, as in the create handler.

I thought about teaching getCreateSuggestions to skip quoted stretches on its own. That would duplicate the grouping rules that mergeQuoted and isQuote already encode, such as closing only on the same quote character and never letting an empty token close a group. It would also leave the position logic in onTabComplete wrong. Merging once at the call site keeps one definition of quoting for both the handler and completion.

Inside getCreateSuggestions I reorder the checks to follow parseOptions: local, then player:, then [0], then size:, priority: or digits-only, which change nothing, and only then the world lookup. With that order a world named "local" or "3" is treated in suggestions the same way the command treats it. For local and player: I offer both only while neither has been typed, because parseOptions refuses the pair. The existing rule that world names and [0] disappear once either is typed stays, and size:auto, priority:0 and the colors are still always offered. I rename the parameter to merged and give the method a short doc comment, so a later caller does not pass the raw array by habit. The comment in parseOptions about branch order gets a note that create completion follows the same order.

Next I check the edge positions. This branch is reached only after the args.length == 2 case and the delete/edit branch have returned, so args.length is at least 3 and copying args.length - 1 elements is safe. The merged array always keeps "leaderboard" at index 0, because args[0] matched it unquoted, so its length is at least 2. A name typed with a quote, as in [leaderboard, "\"my", "board\"", ""], merges to length 2 and gets the template offered. That matches how the create handler would see it, with the name "my board" and no text yet, and the handler rejects that name later anyway. If the last token itself opens a quote, such as "\"Ki" at position 3, only the finished tokens are merged. The template is filtered by "\"Ki" and gives nothing, as it does today. A last token that closes the quote, such as "kills\"", leaves the finished tokens with an open quote, so the result is empty. That is right, because the user is still on the text word.

Here is how the examples change. For [leaderboard, top, "\"Top", ""] the old result is the full option list. The new one is empty, because mergeQuoted on [leaderboard, top, "\"Top"] returns null. For [leaderboard, top, "\"Best", "world", "kills\"", ""] with a world named "world", the old list has no world names and no [0]. The new code merges the finished tokens to [leaderboard, top, "Best world kills"], which has length 3 and nothing from index 3 on, so the world names and [0] come back. For [leaderboard, top, "A|B", "player:Steve", ""] the old list still contains "local". The new list has neither "local" nor "player:", while size:auto, priority:0 and the colors remain.

The other completion branches keep their raw positions. The edit branch, the permissions branch and the position-2 list do not depend on quotes the way create does. Edit text only offers its template at position 5 and nothing after it. The top comment in onTabComplete says positions come from args.length, so I add that create counts positions after merging the finished tokens. The create handler and parseOptions themselves keep their behaviour.

For tests, the mergeQuoted half is pure and already covered: [leaderboard, top, "\"Top"] must give null, and the completed-text case must give three elements. A completion test would need a mocked server for Bukkit.getWorld and the leaderboard manager. With one, it should cover three cases: the open-quote case returns empty, a world name inside the text no longer hides world suggestions, and after player:<name> neither local nor player: is offered.

@@ -556,7 +556,8 @@
 
             // Branch order decides meaning: "local", "player:", "[0]", "size:", "priority:" and
             // all-digit tokens are claimed before the world lookup, so a world named "local" or
-            // "3" can't be chosen by name here.
+            // "3" can't be chosen by name here. Create tab completion classifies typed options in
+            // this same order, so the two have to change together.
             if (lower.equals("local")) {
                 if (result.mode == Leaderboard.Mode.PLAYER) {
                     sender.sendMessage(PREFIX + ChatColor.RED + "Cannot use 'local' together with 'player:<name>'.");
@@ -813,7 +814,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are chosen by position: args.length is the index of the token being typed
         // plus one, and that last token is the partial text passed to filter, e.g. ["lea"] gives
-        // "leaderboard".
+        // "leaderboard". A create instead counts positions after merging quotes in the finished
+        // tokens, as its handler does.
         if (args.length == 1) {
             List<String> list = List.of("on", "off", "toggle", "reload", "status", "leaderboard", "permissions");
             return filter(list, args[0]);
@@ -878,15 +880,25 @@
                 return Collections.emptyList();
             }
 
-            // Position 3 of a create is the quoted line text; only the template is offered.
-            if (args.length == 3) {
-                return filter(List.of("\"line1|line2|line3\""), args[2]);
-            }
-
-            if (args.length >= 4) {
-                List<String> suggestions = getCreateSuggestions(args);
-                return filter(suggestions, args[args.length - 1]);
-            }
+            // The create handler merges quoted tokens before reading positions, so the finished
+            // tokens (all but the last, which is still being typed) are merged the same way here;
+            // the last token is only used to filter.
+            String[] done = mergeQuoted(Arrays.copyOf(args, args.length - 1));
+            // Null means a quote opened in the line text is still open, so the token being typed
+            // belongs to that text and no option fits there.
+            if (done == null) {
+                return Collections.emptyList();
+            }
+
+            // With only leaderboard and the name finished, the quoted line text comes next; only
+            // the template is offered.
+            if (done.length == 2) {
+                return filter(List.of("\"line1|line2|line3\""), args[args.length - 1]);
+            }
+
+            // From merged position 3 on the token is an option, as in parseOptions.
+            List<String> suggestions = getCreateSuggestions(done);
+            return filter(suggestions, args[args.length - 1]);
         }
 
         // Only online player names are offered, though the command itself also accepts cached
@@ -907,35 +919,45 @@
         return Collections.emptyList();
     }
 
-    private List<String> getCreateSuggestions(String[] args) {
+    /**
+     * Takes finished tokens already joined by mergeQuoted, so the line text at index 2 is one
+     * token and its words are never taken for options.
+     */
+    private List<String> getCreateSuggestions(String[] merged) {
         List<String> suggestions = new ArrayList<>();
         boolean all = false;
         boolean hasWorld = false;
         boolean hasLocal = false;
         boolean hasPlayer = false;
 
-        // Scans the raw, unmerged array from index 3, so words inside a line text spread over
-        // several tokens are scanned too.
-        for (int i = 3; i < args.length; i++) {
-            String a = args[i];
-            if (a.equalsIgnoreCase("[0]")) {
+        // Options start at merged index 3 and are classified in parseOptions' order, so a world
+        // named "local" or "3" counts as local or a color here too, not as a world.
+        for (int i = 3; i < merged.length; i++) {
+            String a = merged[i];
+            String lower = a.toLowerCase(Locale.ROOT);
+            if (lower.equals("local")) {
+                hasLocal = true;
+            } else if (lower.startsWith("player:")) {
+                hasPlayer = true;
+            } else if (lower.equals("[0]")) {
                 all = true;
+            } else if (lower.startsWith("size:") || lower.startsWith("priority:") || a.matches("[0-9]+")) {
+                // Sizes, priorities and colors never change which suggestions remain.
             } else if (Bukkit.getWorld(a) != null) {
                 hasWorld = true;
-            } else if (a.equalsIgnoreCase("local")) {
-                hasLocal = true;
-            } else if (a.toLowerCase(Locale.ROOT).startsWith("player:")) {
-                hasPlayer = true;
-            }
-        }
-
-        // World names and [0] disappear once either has been typed, local and player: only after
-        // their own token; size, priority and colors are always offered.
+            }
+        }
+
+        // World names and [0] disappear once either has been typed. parseOptions refuses local
+        // together with player:, so typing either one removes both; size, priority and colors
+        // are always offered.
         if (!all && !hasWorld) {
             suggestions.addAll(getWorldsWithAll());
         }
-        if (!hasLocal) suggestions.add("local");
-        if (!hasPlayer) suggestions.add("player:");
+        if (!hasLocal && !hasPlayer) {
+            suggestions.add("local");
+            suggestions.add("player:");
+        }
         suggestions.add("size:auto");
         suggestions.add("priority:0");
         suggestions.addAll(getColors());
